The profile form (sign-up and the later Edit Profile screen, which reuses it) throws away work without warning. A user can type names and an e-mail, pick a birthday, height, religion or hometown, and then press Back by mistake. The activity closes at once and every unsaved value is lost, with no chance to stay. Pressing Back should ask for confirmation first, but only when the form really differs from what was last loaded or saved. Leaving an untouched form, or leaving right after a successful save, should still close the screen immediately, as it does today.

Today the screen keeps everything the user picks in the `values` map. The pickers write into it through `onActivityResult`, `showBirthDatePicker` and the height dialog listener. The four text-like inputs (first name, last name, e-mail and the gender switch) are only copied into `values` inside `saveProfile`. Nothing overrides `onBackPressed`, so Back runs the default behaviour and the activity finishes. The map, the edited fields and every picked value go with it. `loadStoredProfile` only ever reads the stored login data, so the next visit starts from the old profile again.

To know whether there is anything to lose, I need a reference copy of the form as it was last loaded or saved. A single "dirty" flag set from every listener would be the obvious alternative. It would need hooks in the height listener, the date callback, `onActivityResult` and text watchers on three EditTexts. It would also report a change when the user types a letter and deletes it again, or picks the same religion twice. Comparing two maps avoids all of that. HashMap equality is by entries, so reverting a change by hand makes the prompt go away again, and no listener has to know about this feature.

The comparison only works if both sides are built the same way. The fields must be read in the same form on both sides, and `saveProfile` already defines that form: trimmed text under "firstName", "lastName" and "email", and `mfw.getGender()` under "gender". I move those four puts into one helper that writes into a map it is given. `saveProfile` then calls it with `values` and behaves exactly as before. The snapshot and the later check call it with copies, so `values` itself is not touched outside of saving.

Where the snapshot is taken matters. Before `setText` and `mfw.setGender` run, `values` holds the raw stored strings. When the stored gender is neither "male" nor "female", `values` holds that stored string for it while the switch shows whatever default it has. A snapshot of raw `values` would then differ from the live form on the first Back press, and the prompt would appear for a screen the user never touched. So I take the snapshot right after the gender block in `onCreate`. It copies `values` and overlays the form as it is then displayed. A stored first name with stray spaces is trimmed on both sides in the same way, so it cannot cause a false prompt either.

After a successful save the snapshot must move forward. Otherwise, on the Edit Profile screen, or when the user comes back here from the secret mode step of sign-up, Back would still prompt for values the server already has. I could re-read the form when the answer arrives. But the user may keep editing while the request is in flight, and those later edits would then count as saved. So `saveProfile` keeps a copy of `values` as sent, without the extra "user_id" that only goes into `params`. It passes that copy to `handleEditProfileResponse` next to the request object. The handler copies it into the snapshot just before `onProfileSaved`. On a null response or a status that is not "true" in any letter case, the handler returns earlier, the snapshot stays, and the change rightly still counts as unsaved. The storage condition in the handler does not gate this step: even when the stored login is not replaced, the flow moves on, and what was sent is what the server accepted.

The Back override itself is simple. With no unsaved changes it calls `super.onBackPressed()`, so behaviour is unchanged there. Otherwise it shows a dialog with "Discard" and "Keep Editing". Discard calls `finish()`, and Keep Editing just dismisses. I use appcompat's AlertDialog because the activity already extends AppCompatActivity, and the only new import is that class. The file already uses lambdas for callbacks, so the positive button gets one too.

Two examples show the difference. Say the stored profile has an empty birth date, and the user picks year 1990, month 2, day 5, so `values` gets "1990-03-05", and then presses Back. Today the activity simply finishes and the date is gone. With the change, the snapshot holds "" under "birthDate" and the current copy holds "1990-03-05". The maps differ, so the dialog appears. In the second example the user only adds a trailing space to the last name and presses Back. Today the screen closes. With the change, both sides trim the field, so the maps are equal and the screen still closes at once.

Some inputs stay outside the comparison on purpose. The promo code field is not part of `values` and is never sent with `editProfile`, so Save would not preserve it anyway. Prompting for it would promise something the save does not do. A picker that returns a null "Key1" stores null in `values`. HashMap equality handles null values, so that case compares fine and simply counts as a change from "".

EditProfileActivity extends this class and overrides only the title, the save text and `onProfileSaved`, so it inherits the prompt without any change of its own. Its `onProfileSaved` probably finishes the activity. `finish()` does not go through `onBackPressed`, so leaving after a save never prompts there. The `navigate` entry point and the hooks keep their signatures. `handleEditProfileResponse` is private, so adding a parameter to it affects no other class.

One gap remains. CommonTitleBar may have its own back arrow that calls `finish()` directly instead of dispatching Back. That still has to be checked. If it does, that arrow would skip the prompt, and that would be a separate change to the title bar, not to this form.

A test should pin down four things. Opening the screen and pressing Back finishes without a dialog, including when the stored gender is empty. Changing a picker value or a name field and pressing Back shows the dialog, and Discard then finishes the activity. Changing a value and changing it back dismisses the need for the dialog. After a successful save answer, Back no longer prompts, while after an answer with a false status it still does.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,11 @@
     // Profile values under the keys of the stored login data (and of the editProfile request).
     private final HashMap<String, String> values = new HashMap<>();
     /**
+     * The values as last loaded or saved, with the text fields and gender read the same way
+     * saveProfile reads them; onBackPressed compares the form against it to spot unsaved changes.
+     */
+    private final HashMap<String, String> savedValues = new HashMap<>();
+    /**
      * populateDetails clears and refills these same list instances and then notifies the adapters
      * built over them.
      */
@@ -152,6 +158,9 @@
         if (values.get("gender").equals("male") || values.get("gender").equals("female")) {
             mfw.setGender(values.get("gender"));
         }
+        // Taken once the form shows the stored profile, so opening and leaving the screen untouched
+        // never counts as a change.
+        rememberSavedValues();
 
         // One listener serves both lists and routes by row name.
         ProfileDetailsRvAdapter.OnItemClickListener onItemClickListener = new ProfileDetailsRvAdapter.OnItemClickListener() {
@@ -195,6 +204,47 @@
                 CompleteProfileActivity.class.getCanonicalName(), editProfileRequestVo, mfw.getGender());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the last load or save goes back at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("You have changes that are not saved yet. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from savedValues: a text field, the gender switch or any value a
+     * picker wrote into values. The promo code is not part of the profile and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> current = new HashMap<>(values);
+        readFormFields(current);
+        return !current.equals(savedValues);
+    }
+
+    private void rememberSavedValues() {
+        savedValues.clear();
+        savedValues.putAll(values);
+        readFormFields(savedValues);
+    }
+
+    /**
+     * Puts the text fields, trimmed, and the switch's gender into target under their profile keys.
+     */
+    private void readFormFields(HashMap<String, String> target) {
+        target.put("firstName", etFirstName.getText().toString().trim());
+        target.put("lastName", etLastName.getText().toString().trim());
+        target.put("email", etEmailAddress.getText().toString().trim());
+        target.put("gender", mfw.getGender());
+    }
+
     /**
      * Takes the stored login data as the starting values; keys the login data lacks stay "".
      */
@@ -387,11 +437,9 @@
     private void saveProfile() {
         Util.hideKeyboard(this);
         // Text fields are copied into values, trimmed, before validation, so the checks and the
-        // request both see what is on screen.
-        values.put("firstName", etFirstName.getText().toString().trim());
-        values.put("lastName", etLastName.getText().toString().trim());
-        values.put("email", etEmailAddress.getText().toString().trim());
-        values.put("gender", mfw.getGender());
+        // request both see what is on screen; readFormFields is the same reading the unsaved
+        // changes check uses.
+        readFormFields(values);
 
         if (TextUtils.isEmpty(values.get("firstName"))) {
             Util.showAlert(this, "First Name", "Please enter your first name.");
@@ -415,18 +463,22 @@
         // never gains user_id.
         HashMap<String, String> params = new HashMap<>(values);
         params.put("user_id", Util.getLoggedInUserId());
+        // The values as sent, without user_id, become savedValues once the save succeeds, so
+        // edits made while the request is under way still count as unsaved.
+        HashMap<String, String> sentValues = new HashMap<>(values);
         // The request object is created here and passed unchanged to onProfileSaved once the save
         // succeeds.
         EditProfileRequestVo editProfileRequestVo = new EditProfileRequestVo();
         new VolleyRequester(this).sendJsonObjectRequest("editProfile", params,
-                response -> handleEditProfileResponse(response, editProfileRequestVo));
+                response -> handleEditProfileResponse(response, editProfileRequestVo, sentValues));
     }
 
     /**
      * The answer carries the updated login data under "data"; it replaces the stored one, so the
      * review and profile screens show the new values.
      */
-    private void handleEditProfileResponse(String response, EditProfileRequestVo editProfileRequestVo) {
+    private void handleEditProfileResponse(String response, EditProfileRequestVo editProfileRequestVo,
+            HashMap<String, String> sentValues) {
         Util.log(this, "response : " + response);
         RegisterOrLoginResponseVo editProfileResponseVo =
                 Util.getSpecificVoObject(response, RegisterOrLoginResponseVo.class);
@@ -448,6 +500,10 @@
             registerOrLoginResponseVo.setRolData(editProfileResponseVo.getRolData());
             Util.saveRegisterOrLoginResponseVoIntoSp(registerOrLoginResponseVo);
         }
+        // What was sent is now saved, so leaving from here, or coming back to this screen later,
+        // no longer counts those values as unsaved.
+        savedValues.clear();
+        savedValues.putAll(sentValues);
         onProfileSaved(editProfileRequestVo, editProfileResponseVo.getMessage());
     }
 }
